When none of the offered pay types can be shown, the checkout-method section gives the shopper no explanation. An empty list leaves only the title and the divider, and a list made up solely of unsupported pay types leaves an elevated container with nothing in it. The host screen should be able to supply a short text that appears in place of the missing rows in both cases. The text should take effect whether it is supplied before or after the list is updated, and it should disappear once rows exist. Hosts that supply no text must see no change.

The section has two ways of ending up without a single row, and they look different. In addPayTypeViews an empty wrapperList returns at once, so after updateWrapperList only the title and the divider remain, as the comment there says. A list that has entries goes further: createCheckoutView may return null for a wrapper, the safe call then skips it, and the container is added even when every wrapper was skipped.

In both cases the shopper sees a heading for a choice that is not there. A blank elevated box is arguably worse than nothing, because it looks like content that failed to load. The view is the only place that knows the second outcome, since the decision to skip a pay type falls while the rows are being built. A host that checks only whether its own list is empty would miss it, so the explanation belongs here and not in each host.

I want the host to provide the wording, because the right sentence probably depends on the screen. A public setter, setEmptyMessage, takes a nullable CharSequence. Null is the default, and I treat an empty text the same way through isNullOrEmpty. Taking the text from the caller also means that I need no new string resource, which would lie outside this class.

The obvious precedent is setOnCheckoutViewItemClickListener, which merely stores its argument. I could store the message in the same way and read it at the next update. That would force hosts to call the setter before the list arrives, and a message set late would silently do nothing until another update. Text on the screen is easy to refresh on the spot, so the setter stores the value and then calls refreshEmptyMessage.

To refresh at any moment, the view has to remember how the last build ended. The flag hasNoPayTypeRows holds that: it starts as false, becomes true on the empty-list path, and otherwise takes the result of rowCount == 0 after the loop. I count the rows that are really added and do not ask the radio group for its childCount, because the inflated layout may contain children of its own, and I would have to check that first. The initial false matters too: a message set before any build must not appear alone, without a title above it.

The container needs care in the case where every pay type was skipped. Putting the message below an empty elevated box would look odd, and not adding the container at all would change what hosts get today. So I still add it, keep a reference in emptyContainer, and set it to View.GONE only while a message is shown. If the host later clears the message, the same refresh sets the container back to View.VISIBLE, and the section looks as it does now.

refreshEmptyMessage first removes any earlier message view and then creates a new one if it is needed. Reusing the old TextView would save one allocation, but addPayTypeViews is public, and a host may clear the children itself and call it directly. A reused view could then be detached while the code believes it is on screen. removeView on a view that is no longer a child does nothing, so starting afresh is the safer choice.

Take an empty wrapperList and the message "No payment method available". Under the present lines addPayTypeViews returns immediately and the section ends with the divider. Under the new lines hasNoPayTypeRows becomes true, refreshEmptyMessage runs before the return, and a centred text with that wording follows the divider. Without a message, the same call sets the flag, finds nothing to show, and leaves the title and the divider as before.

Now take two wrappers for which createCheckoutView returns null both times. Today neither bind nor rg.addView runs, and the container is added with no rows in it. With the change rowCount is still 0 after the loop, so root is kept as emptyContainer. With the message set, root is hidden and the text appears after it; with no message, root stays visible. If one of the two wrappers does produce a row, rowCount is 1, emptyContainer is null, and no message is shown even if one is stored.

Repeated updates have to move cleanly between these states. updateWrapperList already clears all children first, so I also drop the emptyContainer reference there; otherwise an update with an empty list would go on holding a container that has left the layout. The old message view is detached by the same clearing, and refreshEmptyMessage forgets it when addPayTypeViews reaches its end or its early return. The position passed to bind remains the index in wrapperList, since the row counter is separate from it.

The message view itself stays plain. It is a TextView with centred text and a padding in dp that is converted with the display density, so it does not stick to the divider or the screen edge. It needs no layout file and no further import, because View and TextView are already used here. The file comment describes how the section is stacked, and two comments in addPayTypeViews describe the rowless cases, so they have to mention the message as well.

Tests should pin down both rowless cases with a message and without one, including that the container is hidden in the first and visible in the second. They should also call the setter before and after updateWrapperList and expect the same end state, and replace one message with another to prove that only one text is present. A further case should update from an empty list to a supported pay type and check that the message is gone. Finally, clearing the message after a list of unsupported pay types should bring the empty container back, because that is what hosts without a message get.

@@ -4,7 +4,9 @@
  * usual entry point, and it clears every child before rebuilding in that order. Each row comes
  * from createCheckoutView, which asks the presenter whether the pay type has a statistics type. It
  * then wires the shared promotion-hint popup and the stored click listener into that row. A single
- * popupView serves all rows and is dismissed when the view leaves its window.
+ * popupView serves all rows and is dismissed when the view leaves its window. When no row could be
+ * built and the host has given a text through setEmptyMessage, that text stands under the divider
+ * and the rowless container, if there is one, is hidden.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery.checkoutlist
 
@@ -36,6 +38,15 @@
     private var popupView: PopupView? = null
     private var checkoutRadioClickListener: OnCheckoutRadioClickListener? = null
 
+    private var emptyMessageText: CharSequence? = null
+    private var emptyMessageView: TextView? = null
+
+    // The container that was added without any row; it is hidden while the message is shown.
+    private var emptyContainer: View? = null
+
+    // Stays false until addPayTypeViews has run, so a message set earlier never appears alone.
+    private var hasNoPayTypeRows = false
+
     private val presenter = CheckoutListPresenter()
 
     fun addDeliveryTitle() {
@@ -58,10 +69,14 @@
 
     fun addPayTypeViews(wrapperList: List<DisplayPayTypeWrapper>, pay: CheckoutPaySettingDetail?) {
         // With empty input no container is added, so after updateWrapperList only the title and
-        // divider remain.
+        // divider remain, followed by the empty message if the host has set one.
         if (wrapperList.isEmpty()) {
+            hasNoPayTypeRows = true
+            refreshEmptyMessage()
             return
         }
+
+        var rowCount = 0
 
         LayoutInflater.from(context)
             .inflate(R.layout.shoppingcart_delivery_data, this, false).also { root ->
@@ -77,10 +92,15 @@
                     createCheckoutView(type)?.also { view ->
                         view.bind(i, wrapper, pay)
                         rg.addView(view)
+                        rowCount++
                     }
                 }
-                // The container is added even when every wrapper was skipped.
+                // The container is added even when every wrapper was skipped; refreshEmptyMessage
+                // hides it in that case if there is a message to show instead.
                 this.addView(root)
+                hasNoPayTypeRows = rowCount == 0
+                emptyContainer = if (hasNoPayTypeRows) root else null
+                refreshEmptyMessage()
             }
     }
 
@@ -106,6 +126,7 @@
     fun updateWrapperList(wrapperList: List<DisplayPayTypeWrapper>, pay: CheckoutPaySettingDetail?) {
         // Clearing first keeps repeated updates from stacking duplicate titles and groups.
         removeAllViews()
+        emptyContainer = null
         addDeliveryTitle()
         addPayTypeViews(wrapperList, pay)
     }
@@ -135,4 +156,42 @@
     fun setOnCheckoutViewItemClickListener(listener: OnCheckoutRadioClickListener?) {
         this.checkoutRadioClickListener = listener
     }
+
+    /**
+     * Sets the text shown under the divider when no pay type row could be built, either because the
+     * wrapper list was empty or because it held only unsupported pay types. It takes effect at once
+     * and may be set before or after updateWrapperList. Null or an empty text shows no message.
+     */
+    fun setEmptyMessage(message: CharSequence?) {
+        emptyMessageText = message
+        refreshEmptyMessage()
+    }
+
+    private fun refreshEmptyMessage() {
+        // The old view may already be detached by removeAllViews; removeView ignores it then.
+        emptyMessageView?.let { removeView(it) }
+        emptyMessageView = null
+
+        val showMessage = hasNoPayTypeRows && !emptyMessageText.isNullOrEmpty()
+        emptyContainer?.visibility = if (showMessage) View.GONE else View.VISIBLE
+        if (showMessage) {
+            emptyMessageView = createEmptyMessageView().also { addView(it) }
+        }
+    }
+
+    private fun createEmptyMessageView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (EMPTY_MESSAGE_HORIZONTAL_PADDING_DP * density).toInt()
+        val vertical = (EMPTY_MESSAGE_VERTICAL_PADDING_DP * density).toInt()
+        return TextView(context).apply {
+            setPadding(horizontal, vertical, horizontal, vertical)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            text = emptyMessageText
+        }
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE_HORIZONTAL_PADDING_DP = 16
+        const val EMPTY_MESSAGE_VERTICAL_PADDING_DP = 12
+    }
 }
